The install attribution keeps only a source and a campaign, so installs from an emailed link, a printed QR code and a social post all look alike when they share a campaign. Please also record the link's utm_medium as install_medium, next to the stored source and campaign and on the install analytics event, and name it in the final breadcrumb. Links can carry any text there, so record only paid, social, email, sms, qr, referral or other, never the raw value. Record it only for google_ad, meta_ad and our_link installs, and leave it out when the link gives none.

The referrer parameters that can be parsed end up in the `params` map, and `read` then looks up what it needs by key. It reads `utm_source` and `utm_campaign`, and what leaves the task is `install_source` and `install_campaign`: two preferences, two event properties and one breadcrumb. A `utm_medium` parameter is parsed into the map like any other and then dropped. The information is already there, so the need is to carry one more value from the map to the places that record the result.

Take the referrer `utm_source=partner&utm_medium=Email&utm_campaign=spring`. Today the map holds `Email` under `utm_medium`, but nothing written to the preferences or to `installProps` mentions it. A second link that differs only in `utm_medium=qr` therefore gives exactly the same record. With the new lines, the first link records `install_medium` as `email` and the second records it as `qr`, provided that `partner` is classified as `our_link`, which is probably what happens to a source that is neither an ad network nor the store.

The main decision is what to do with the text itself. The campaign is accepted only when it matches a pattern and names no health keyword, which shows that free text from a link is treated as sensitive here. I could run the medium through the same two checks, but the pattern is written for campaign names and may well refuse an ordinary medium such as `qr`. Mediums also come from a small conventional vocabulary, unlike campaigns. So I map known spellings to a short list of recorded values and never pass the raw text on.

The mapping also makes reports easier to read. `cpc`, `ppc`, `cpm` and `paid_social` all mean that somebody paid for the link, so they become `paid`, while `e-mail` and `newsletter` become `email`. Text that is not in the map becomes `other`. I prefer that to dropping it, because a growing `other` group shows that links are tagged with an unexpected spelling. For example, `utm_medium=knee-pain` gives `other`, so the words themselves reach neither the preferences, the event nor the breadcrumb.

An absent medium is different from an unlisted one. `mediumOf` returns null when the parameter is missing or blank, and also when its lowercased text is in `AttributionRules.NOT_SET_VALUES`, which by its name holds the placeholders that stand for no value. Recording `other` in those cases would mix untagged links with oddly tagged ones. The lookup trims and lowercases the decoded value first, so `Email` and a value with an encoded leading space both find their entry in the map.

Not every source should carry a medium. The store's own referrer usually arrives with a medium such as `organic`, which would turn into `other` and add a meaningless value to every plain store install. An unknown source with a medium is no more useful. I therefore keep the medium only when `source.source` is `google_ad`, `meta_ad` or `our_link`. Doing this once, after `source` is settled, leaves the classification branches alone, and it covers a click that is classified as an ad by some other parameter just as well.

`InstallSource` looks like the natural home for the new value, but it is probably built and read elsewhere too, and giving it a third field would reach beyond this job. Instead, a local `referrerMedium` starts as null and is filled only in the `ReferrerValue` branch, the one place where parameters exist. After the `when`, a read-only `medium` holds the filtered result, so everything below works with a single settled value. When there is no referrer value, `referrerMedium` is still null and no medium is recorded.

The preference has to follow the campaign's rule for stale values. If a read is recorded without a medium while an older `install_medium` is still stored, that old value would sit beside a source it does not belong to. So the same `edit` block either puts the new value or removes the key. On the event the property is simply absent when `medium` is null, which is how the campaign property behaves. The breadcrumb keeps its present wording and gains a medium at the end, with `none` as the fallback.

Two things outside this code still have to be checked. If switching tracking off or resetting the choice deletes the stored source and campaign by key, `install_medium` needs to be on that list too. Also, if event properties are filtered against an allowed list before they are sent, the new one must be allowed there. The existing keys and their values do not change, so anything that reads them today gets the same data as before.

A test should pin down the `Email` link above, which must store `email` and send it on the event, and the `knee-pain` link, where `other` is recorded and the raw text appears nowhere. A store install with `utm_medium=organic` must leave the medium unset, and so must an `our_link` install with no medium. I would run that last case with an older `install_medium` already in the preferences, because it is the only one that shows the key being removed. One more assertion should confirm that the source and campaign values are unaffected.

@@ -3,7 +3,10 @@
 import androidx.core.content.edit
 import java.net.URLDecoder
 
-/** Reads the install referrer and records the install source it names. */
+/**
+ * Reads the install referrer and records the install source it names, with the campaign and the
+ * medium of the link when it gives them.
+ */
 class InstallReferrerReader(private val host: AdTrackingManager) {
 
     suspend fun read() {
@@ -23,6 +26,8 @@
                     host.log.leaveBreadcrumb("Install referrer read after tracking was switched off; nothing recorded", null)
                     return@launchTask
                 }
+                // Stays null unless there is a referrer and it names a medium.
+                var referrerMedium: String? = null
                 val source = when (val referrer = result) {
                     is ReferrerValue -> {
                         // Part by part, so one bad escape loses only that parameter
@@ -46,6 +51,7 @@
                             params[key] = value
                         }
                         val network = params["utm_source"]?.lowercase()
+                        referrerMedium = mediumOf(params)
                         // A campaign only when it matches the campaign pattern and names
                         // no health keyword.
                         val campaign = params["utm_campaign"]
@@ -77,20 +83,63 @@
                         return@launchTask
                     }
                 }
+                // A store or unknown install never records a medium.
+                val medium = referrerMedium?.takeIf { source.source in SOURCES_WITH_MEDIUM }
                 host.choiceStore.prefs.edit {
                     putString("install_source", source.source)
                     // Remove a stale campaign when there is none.
                     if (source.campaign != null) putString("install_campaign", source.campaign)
                     else remove("install_campaign")
+                    // The same goes for a stale medium.
+                    if (medium != null) putString("install_medium", medium)
+                    else remove("install_medium")
                 }
                 val installProps: MutableMap<String, Any> = mutableMapOf(
                     "install_source" to source.source
                 )
                 source.campaign?.let { installProps += "install_campaign" to it }
+                medium?.let { installProps += "install_medium" to it }
                 host.analytics.mixpanel.track(installProps)
-                host.log.leaveBreadcrumb("Install source ${source.source}, campaign ${source.campaign ?: "none"}", null)
+                host.log.leaveBreadcrumb(
+                    "Install source ${source.source}, campaign ${source.campaign ?: "none"}, medium ${medium ?: "none"}",
+                    null
+                )
                 host.syncRevenueCatAttribution()
             }
         }
     }
+
+    /**
+     * The medium to record for utm_medium, or null when the link gives none. The raw text is never
+     * returned, because a link can carry anything there.
+     */
+    private fun mediumOf(params: Map<String, String>): String? {
+        val medium = params["utm_medium"]?.trim()?.lowercase()
+        if (medium.isNullOrBlank() || medium in AttributionRules.NOT_SET_VALUES) return null
+        // "other" shows that a link is tagged in a way the groups do not cover.
+        return MEDIUM_GROUPS[medium] ?: "other"
+    }
+
+    private companion object {
+        /** The install sources that record a medium. */
+        val SOURCES_WITH_MEDIUM = setOf("google_ad", "meta_ad", "our_link")
+
+        /** The recorded medium for each known utm_medium spelling, in lower case. */
+        val MEDIUM_GROUPS = mapOf(
+            "paid" to "paid",
+            "cpc" to "paid",
+            "ppc" to "paid",
+            "cpm" to "paid",
+            "paid_social" to "paid",
+            "paid-social" to "paid",
+            "social" to "social",
+            "email" to "email",
+            "e-mail" to "email",
+            "newsletter" to "email",
+            "sms" to "sms",
+            "qr" to "qr",
+            "qr_code" to "qr",
+            "referral" to "referral"
+        )
+    }
 }
